The in-app browser forgets everything when it is recreated, for example after rotating the device. The page on screen, the pages the user visited and any URL still waiting for a login are lost, and the original URL from the intent is loaded again. The browser should come back to where the user was, with its back history intact, and keep the toolbar title.

Every `onCreate` ends the same way. `setupWebView()` configures the WebView, and then `handleIntentExtras()` reads the "url" and "title" extras, calls `loadUrl` and sets the toolbar title. The `savedInstanceState` bundle reaches `super.onCreate` and is never used again. The activity does not save anything of its own either: there is no `onSaveInstanceState`, and `pendingUrl` is a plain field. When the system recreates the activity after a configuration change, the WebView starts empty and the intent URL loads from scratch. The back stack that `onBackPressed` walks is gone, so back closes the activity straight away. Any URL parked in `pendingUrl` is also dropped. `BrowserWebViewClient` sends in-page navigation through `loadUrl`, so a URL can be parked while real history already exists.

The WebView already has a way to persist its state. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null if there was nothing to restore. I use that pair instead of saving only `webview.getUrl()` and loading it again, because a single URL would still lose the history. I add an `onSaveInstanceState` that calls `webview.saveState(outState)` and stores `pendingUrl` under a new key. A small helper reads both back and reports whether any WebView history came back. `onCreate` then decides from that result whether the intent URL should be loaded.

The title still has to be set on every creation, because the new toolbar does not keep it. So I give `handleIntentExtras` a boolean that only controls the URL step. The title step runs as before. I update the method's comment so it describes the restored case.

Edge cases. On a first launch `savedInstanceState` is null, so the helper returns false and behaviour is exactly as today. Suppose the very first load was parked because the user was not logged in. The WebView then has nothing to save, and `restoreState` probably returns null. In that case the intent URL goes through `loadUrl` again, which re-prompts and re-parks it, as a fresh launch would. If the history does come back, the saved `pendingUrl` is restored as well, so the `onEvent` login handler can still load it once. `onEvent` clears it afterwards as it does now. The `goin://` and app-site branches in `loadUrl` are untouched. Nothing changes for callers: `loadUrl`, `onDownload` and `webview` keep their signatures.

Example: the intent carries a url and the title "Help". The user follows two links and then rotates the device. Today the new instance loads the intent url, shows "Help", and one back press closes the activity. With the change, `restoreState` returns a list of three entries, the third page is shown, "Help" is still the title, and back steps through the two earlier pages before closing. A test should recreate the activity, for example with an activity scenario, and check three things. The WebView's back/forward list keeps its size. The intent URL is not requested again. A non-empty `pendingUrl` survives recreation and loads on a login event.

@@ -31,6 +31,8 @@
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
 
+    private static final String KEY_PENDING_URL = "pending_url";
+
     private String pendingUrl;
 
 
@@ -58,9 +60,29 @@
         ButterKnife.bind(this);
         EventBusHelper.register(this);
         setupWebView();
-        handleIntentExtras();
+        // After recreation the WebView history is restored instead of loading the intent URL again.
+        boolean restored = restoreBrowserState(savedInstanceState);
+        handleIntentExtras(!restored);
         ToastUtils.show(getApplicationContext(), "Test1");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
+    /**
+     * Returns true only when WebView history was restored from the saved state.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        return webview.restoreState(savedInstanceState) != null;
     }
 
     @Override
@@ -83,12 +105,13 @@
 
     /**
      * If the extras or either key are missing, that step is skipped: no URL means nothing is
-     * loaded, and no title leaves the toolbar title as it was.
+     * loaded, and no title leaves the toolbar title as it was. When loadInitialUrl is false, because
+     * the WebView history was restored, only the title is applied.
      */
-    private void handleIntentExtras() {
+    private void handleIntentExtras(boolean loadInitialUrl) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("url")) {
+            if (loadInitialUrl && bundle.containsKey("url")) {
                 final String url = bundle.getString("url");
                 loadUrl(webview, url);
             }
